In GetPublishedDramaInspirationResponse, toString, equals and hashCode each carry their own copy of the hotfix check, and each copy reads changeQuickRedirect twice: once to test it and once to pass it on. If the field is cleared between the two reads, the proxy gets a null that the test had just ruled out. In equals, the field comparison is also buried in the branches that follow that check. The rule for when a patch takes over should be stated once and work from a single read, and equals should state its field comparison plainly. Results must stay the same, with or without a patch loaded.

The three overrides open with the same block. Each one tests changeQuickRedirect for null, calls PatchProxy.a with its own number (11657 for toString, 11656 for equals, 11655 for hashCode), and then checks that the result is non-null and that its a property is true. Only after that does the method use the patched value or run its own code. The rule "a patch takes over only when its result is supported" is therefore written three times, and a correction to it has to be made three times.

The copies also share a small flaw. changeQuickRedirect is a mutable @JvmField var, and each method reads it in the condition and again as an argument. Nothing in the declaration stops another thread from assigning it between those reads. The null test then describes one value while PatchProxy.a receives another. I don't know how PatchProxy.a treats a null redirect, and this class should not depend on the answer.

I want one private function in the companion object that owns the whole decision. It copies the field into a local, returns null if that local is null, runs the proxy call, and passes the result on only when a is true. Each override then asks a single question: is there a supported result or not? The proxy call has to be a parameter, because equals passes other as an extra leading argument while the other two methods do not.

I considered a function that also takes the override's own body and returns the final value. It would need a type parameter and a way to unwrap the result, because toString reads b with a cast, equals reads e and hashCode reads g. Three lambdas per call would be harder to read than the present code. Returning a nullable PatchProxyResult keeps that difference where it belongs, in each method. Naming the three numbers as constants would gain little, since each is used once, right inside the method it identifies.

The function should be inline. These methods can run often, hashCode and equals above all when instances sit in collections, and a capturing lambda would otherwise allocate an object on each call that finds a patch loaded or not. With inline, the lambda body lands in the override and this still means the response instance. Keeping the function private in the companion leaves the public surface alone. The class is also Serializable, and since the function belongs to the companion, it adds no field to what a response stores.

In equals the patch check is the first branch of a long if expression, and the field comparisons are further branches of the same expression, each but the last ending in false. Once the patch decision is reduced to a null test, the comparisons can become one condition in the final else, joined with &&. The order stays ret, errmsg, svrTime, logID, data, and && stops at the first mismatch just as the branches do. The identity and type branches stay where they are, so other is still smart-cast to the response type before its fields are read.

Take two responses with ret "0" and "1", everything else null, and no patch loaded. Today patchProxyResult is null, the identity and type branches don't apply, and the this.ret != other.ret branch gives false. With the new code the shared function returns null at its first line, the same two branches are passed over, and this.ret == other.ret is false, so the result is false without looking at errmsg. If both have ret "0", every comparison holds and both forms give true.

Now take a loaded patch whose result for 11656 has a true and e false, and compare an instance with itself. Today the patched branch comes first, so equals returns false even though this === other. The new code gives false as well, because the supported result is non-null and its branch still precedes the identity check. If a is false, the present condition fails and the method's own comparison runs. The shared function turns that result into null, which leads to the same place and gives true for the same instance.

The only difference is in the race. Suppose the field is non-null at the test and another thread sets it to null before the call. Today PatchProxy.a gets null. With a single read it gets the redirect that passed the test, so that one call still follows the patch and the next call sees the cleared field. That is a consistent outcome either way, and it needs no lock. I am not making the field volatile, because when a newly loaded patch becomes visible to other threads is a separate matter.

No caller has to change. InspirationService uses this type as a type argument of its Contract and through GetPublishedDramaInspirationResponse::class, and neither the constructor nor the annotated keys are touched. changeQuickRedirect keeps its name, type and @JvmField, because the hotfix loader probably finds it by that name. The comments on the field and at the top of the file should say where the check now lives.

A test should cover both sides of the decision. With changeQuickRedirect null, it should compare pairs that differ in exactly one of the five fields and expect false each time, then compare two all-null instances and expect true. With a redirect set, it should check that a supported result wins in all three methods, including equals on the same instance, and that an unsupported one falls through to the method's own code. How to build such a redirect in a unit test still has to be checked against the hotfix library.

@@ -3,8 +3,8 @@
  * nested data object, each nullable and mapped by Gson from the annotated keys. Equality and
  * hashing cover all five fields in declaration order. The data field is compared and hashed
  * through GetPublishedDramaInspirationResponseData's own overrides, so a hotfix patch on that
- * class also changes results here. Each override consults the hotfix proxy before running its own
- * body.
+ * class also changes results here. Each override consults the hotfix proxy, through one shared
+ * function in the companion object, before running its own body.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -27,20 +27,38 @@
     val `data`: GetPublishedDramaInspirationResponseData ?= null
 ): Serializable {
     companion object {
-        // Set when a hotfix patch is loaded; a supported patch result replaces the method body.
+        // Set when a hotfix patch is loaded. The overrides read it only through supportedPatchResult.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Runs the proxy call of one override and returns its result only if that result is a
+         * supported one, in which case it replaces the method body. Returns null when no patch is
+         * loaded or the patch does not cover the method; the override then runs its own body.
+         *
+         * The redirect is read once, so the value tested here is also the value the proxy gets,
+         * even if another thread changes the field in between.
+         */
+        private inline fun supportedPatchResult(
+            proxyCall: (ChangeQuickRedirect) -> PatchProxyResult?
+        ): PatchProxyResult? {
+            val redirect = changeQuickRedirect ?: return null
+            val patchProxyResult = proxyCall(redirect)
+            return if (patchProxyResult != null && patchProxyResult.a) {
+                patchProxyResult
+            } else {
+                null
+            }
+        }
     }
     /**
      * Prints only the class name, so none of ret, errmsg or the other fields appear in the string.
      */
     override fun toString(): String {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 11657)
-        } else {
-            null
+        val patchProxyResult = supportedPatchResult { redirect ->
+            PatchProxy.a(this, redirect, false, 11657)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.b as String
         } else {
             this.javaClass.name
@@ -52,37 +70,29 @@
      * false at the first mismatch. Two instances with every field null are equal.
      */
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(other, this, changeQuickRedirect, false, 11656)
-        } else {
-            null
+        val patchProxyResult = supportedPatchResult { redirect ->
+            PatchProxy.a(other, this, redirect, false, 11656)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.e
         } else if (this === other) {
             true
         } else if (other !is GetPublishedDramaInspirationResponse) {
             false
-        } else if (this.ret != other.ret) {
-            false
-        } else if (this.errmsg != other.errmsg) {
-            false
-        } else if (this.svrTime != other.svrTime) {
-            false
-        } else if (this.logID != other.logID) {
-            false
         } else {
-            this.`data` == other.`data`
+            this.ret == other.ret &&
+                this.errmsg == other.errmsg &&
+                this.svrTime == other.svrTime &&
+                this.logID == other.logID &&
+                this.`data` == other.`data`
         }
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult: PatchProxyResult? = if (changeQuickRedirect != null) {
-            PatchProxy.a(this, changeQuickRedirect, false, 11655)
-        } else {
-            null
+        val patchProxyResult = supportedPatchResult { redirect ->
+            PatchProxy.a(this, redirect, false, 11655)
         }
-        return if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null) {
             patchProxyResult.g
         } else {
             var result = this.ret?.hashCode() ?: 0
